The record screens' pull-to-refresh is only ever exercised while the backend is down. Nothing checks what a successful pull does: that it picks up an investment or trade made after the list first loaded, and that it restarts paging. After a pull, the next load-more should ask for page two again, and no rows should be doubled or lost. Please add cases for this on the invest tabs, the all-trades tab and the repayment plan. They should read as the existing paging tests do and use the same seeded data.

Every list in these tests has a refresh header and a load-more footer. The footer gets a lot of attention: page two arriving, failed load-mores that ask for the same page again, and load-mores left pending when a screen closes. The header is pulled in only two places, with `drag(list, 10, 410)`, and both times `BackendStub.down(true)` has been called first. Those pulls prove that the progress bar stops showing after a failure, and nothing more. No test shows that a successful pull brings in data the list did not have. No test shows how a pull interacts with a list that has already loaded its second page.

That interaction is where refresh logic usually breaks. A pull should load page one and replace the rows, and it should reset the page counter, so the next load-more asks for page two. If the screen appends page one instead of replacing, the rows double. If it replaces without resetting the counter, the next load-more skips a page. Neither mistake would fail any current test, because no current test pulls after a load-more.

I want three new cases. The first covers the invest tabs. I reuse the seed from `eachInvestTabLoadsItsSecondPageOnItsOneRequestQueue`: fifteen investments of 100, five each in projects 101, 303 and 105, which pushes each tab one row past its five-row page. For each tab I load more and expect a count of 8 (header, six rows, footer), then record the six rows. After a successful pull the count must be 7, and the rows must be the first five of the six. A second load-more must bring the count back to 8 with exactly the same six rows. Appending would give more than 7 after the pull. A counter left on page three would give 7 rather than 8 after the load-more.

The second case is for invest tabs too, but it checks freshness. The investor's seed gives each tab one row. I read that row, then add one investment to that tab's own project, then pull. The list must now hold header, two rows and footer, a count of 4. It must still contain the old row, and one of its rows must end in " 100.00元". The order between seed and new row rests on dates the stub may not order clearly, so I check containment rather than position. I add each investment only after its own tab has shown its row. That matters because the pager builds and loads neighbouring tabs early. If I added all three up front, the ended tab could load the new row before any pull and the test would prove nothing.

The third case is the all-trades tab, where the seeded trades have exact amounts. The paging test already establishes that trade k of the 120 seeded trades has type 10 + k % 4 * 10 and amount k+1. It also establishes that the 30th row of the all tab is "-91.00元", trade 90. I load both pages (count 32) and record the 30 amounts. Then I add trade 120, which is type 10 (a recharge), 121 yuan, and newest by callbackTime. After a pull the count must be 17 and the first row "+121.00元". Rows 1 to 14 must equal the old rows 0 to 13. After a load-more the count must be 32 again, rows 1 to 29 must equal the old rows 0 to 28, and all 30 amounts must be distinct. Concretely, row 29 is then "+92.00元": trade 91, since 91 % 4 is 3, type 40, a repayment. Before the pull, row 29 was "-91.00元". The Volley thread count is read before the first load-more and must not change, as in the neighbouring paging tests.

The repayment plan gets a smaller check. The first test already runs a load-more on the single-page plan and compares rows and threads. I add a pull after it. The same two rows, "48.09 0.00 " plus the due date and "3000.00 0.00 " plus the due date, must remain, and the thread count must still equal `threads`. This reuses the expensive `logInAndMoveMoney` setup rather than repeating it in a new test.

For the pull itself I write a `refresh(ListView)` helper. It drags, asserts that the header's progress bar is VISIBLE, and waits until it is no longer VISIBLE. That is exactly the sequence `investTabsEndTheirDialogAndSpinnersWhenTheServerFails` spells out inline. I replace those inline lines with the helper, keeping their comment, so the same checks still run there. The trade failure test waits specifically for INVISIBLE, which is stricter than "not VISIBLE", so I leave it as it is rather than loosen it.

The helper is an instance method, not static. `drag` and `waitFor` come from the base class, and I only know they can be called from test methods. A static helper could fail to compile if either turns out to be an instance method.

Seeding needs helpers too, since two tests now need the fifteen investments and two need the 120 trades. `addFiveInvestmentsPerTab` takes over the loop from the existing invest paging test, with the same ids 9100 to 9114 and the same fields. It builds on `addInvestment(id, project)`, which the freshness case also uses, with ids 9200 and up so they cannot collide. The project ids move into an `INVEST_PROJECTS` array placed next to `TABS` and indexed the same way. I rely on the existing comment, which gives the projects in tab order (tender, repaying, ended) as 101, 303 and 105.

On the trade side, `addTradesOfEachType(mobile)` returns the user's id and loops `addTrade(id, k)` for k from 0 to 119. `addTrade` holds the existing `BackendStub.add` call unchanged, so calling it with k = 120 gives the extra recharge. The existing trade paging test calls the new helper, and its `last` table and comments stay as they are.

I considered putting the trade freshness check on every trade tab, in a loop like the paging test's. The pager works against that. A tab that has not been built yet would load the added trade on its first page, and the "before" picture would differ from tab to tab. The all tab loads when the screen opens and sees every type, so it gives one clean before-and-after. The invest tabs do not have this problem in the freshness case, because each tab's investment is added only after that tab has been read.

One edge case is the footer clicks in the trade case. I follow the existing pattern: click, assert the footer spinner is VISIBLE, then wait for GONE. I do not use `loadMore`, which the invest tests use, because I only know it from its call sites. The lambdas capture `list`, `spinner` and the header view, which are all effectively final local variables, as in the existing waits.

For `distinct().count()` I use a stream. The file already streams the shown dialogs, so this needs no new import. It returns a long, and comparing it with 30 resolves to the long overload of `assertEquals`. The only new import is `assertTrue`, used for the containment and "ends in 100.00元" checks.

The file's opening comment lists what the class checks. I add pull-to-refresh to that list, with one sentence stating the rule these cases pin down: a pull reloads page one and replaces the rows, and the next load-more asks for page two. The comment in the refactored invest test stays true as it reads: five more investments per tab still make a second page of one row.

@@ -1,8 +1,10 @@
 /*
  * Reads the account tab's invest records, repayment plans and trade details after the investor's
- * money has moved, and checks paging, failed requests and screens left in mid-request on their
- * lists. The main field holds the tab's activity: logInFromAccountTab sets it, and
- * openFromAccountTab, logInAndMoveMoney and the tests read it afterwards, so a log-in helper must
+ * money has moved, and checks paging, pull-to-refresh, failed requests and screens left in
+ * mid-request on their lists. A pull asks for page one again: it replaces the rows shown, and the
+ * next load-more asks for page two. The main field holds the tab's activity: logInFromAccountTab
+ * sets it, and openFromAccountTab, logInAndMoveMoney and the tests read it afterwards, so a log-in
+ * helper must
  * run first. Trade tabs are fragments found by type through the support fragment manager, and each
  * list's header and footer count in getCount. Tests that leave a screen early pass when sleeping
  * and then idling the main looper raises nothing.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +115,11 @@
 		waitFor("plan load-more", () -> planSpinner.getVisibility() == View.GONE);
 		assertEquals(rowsBefore, rows(planList, R.id.itemName, R.id.itemCount, R.id.itemDate));
 		assertEquals(threads, volleyThreads());
+
+		// A pull reloads the single page in place: the same two rows, and still no new Volley threads.
+		refresh(planList);
+		assertEquals(rowsBefore, rows(planList, R.id.itemName, R.id.itemCount, R.id.itemDate));
+		assertEquals(threads, volleyThreads());
 	}
 
 	/**
@@ -137,12 +145,7 @@
 	@Test
 	public void eachInvestTabLoadsItsSecondPageOnItsOneRequestQueue() {
 		// Five more investments in each tab (tender, repaying, ended) make a second page of one row.
-		for (int i = 0; i < 15; i++) {
-			// i / 5 gives five investments each to projects 101, 303 and 105, one project per tab,
-			// pushing each list one row past its five-row page.
-			BackendStub.add("invest", "id", String.valueOf(9100 + i), "userId", "10002",
-					"projectId", new String[] { "101", "303", "105" }[i / 5], "investAmout", "100.00", "investdate", "1000", "paid", "0");
-		}
+		addFiveInvestmentsPerTab();
 		logInFromAccountTab(INVESTOR);
 		InvestRecordActivity records = openFromAccountTab(R.id.investRecord, InvestRecordActivity.class);
 		click(records, R.id.tab_end_project);
@@ -170,6 +173,49 @@
 	}
 
 	@Test
+	public void pullingAnInvestTabAfterItsSecondPageStartsAgainFromPageOne() {
+		addFiveInvestmentsPerTab();
+		logInFromAccountTab(INVESTOR);
+		InvestRecordActivity records = openFromAccountTab(R.id.investRecord, InvestRecordActivity.class);
+		for (int[] tab : TABS) {
+			click(records, tab[0]);
+			ListView list = (ListView) records.findViewById(tab[1]);
+			assertEquals(5, rows(list, R.id.itemName).size());
+			loadMore(list);
+			assertEquals("header, six rows, footer", 8, list.getCount());
+			List<String> six = rows(list, R.id.itemName, R.id.itemCount);
+			// The pull asks for page one again and replaces the rows with it: the sixth row goes.
+			refresh(list);
+			assertEquals("header, five rows, footer", 7, list.getCount());
+			assertEquals(six.subList(0, 5), rows(list, R.id.itemName, R.id.itemCount));
+			// The next load-more asks for page two, not page three, and brings the sixth row back once.
+			loadMore(list);
+			assertEquals("header, six rows, footer", 8, list.getCount());
+			assertEquals(six, rows(list, R.id.itemName, R.id.itemCount));
+		}
+	}
+
+	@Test
+	public void pullingEachInvestTabShowsAnInvestmentMadeAfterItLoaded() {
+		logInFromAccountTab(INVESTOR);
+		InvestRecordActivity records = openFromAccountTab(R.id.investRecord, InvestRecordActivity.class);
+		for (int t = 0; t < TABS.length; t++) {
+			click(records, TABS[t][0]);
+			ListView list = (ListView) records.findViewById(TABS[t][1]);
+			List<String> before = rows(list, R.id.itemName, R.id.itemCount);
+			assertEquals(1, before.size());
+			// The investment is made only now, after this tab has shown its one seed row; the tabs
+			// not read yet get theirs later, so none can load it before its pull.
+			addInvestment(9200 + t, INVEST_PROJECTS[t]);
+			refresh(list);
+			List<String> after = rows(list, R.id.itemName, R.id.itemCount);
+			assertEquals("header, two rows, footer", 4, list.getCount());
+			assertTrue(after.containsAll(before));
+			assertTrue(after.stream().anyMatch(row -> row.endsWith(" 100.00元")));
+		}
+	}
+
+	@Test
 	public void investTabsEndTheirDialogAndSpinnersWhenTheServerFails() throws InterruptedException {
 		logInFromAccountTab(INVESTOR);
 		// The backend is down before the screen starts, so every tab's first load fails.
@@ -187,10 +233,7 @@
 			ListView list = (ListView) records.findViewById(tab[1]);
 			// The drag pulls the refresh header; its progress bar must stop showing once the
 			// failed request returns.
-			drag(list, 10, 410);
-			View spinner = list.findViewById(R.id.xlistview_header_progressbar);
-			assertEquals(View.VISIBLE, spinner.getVisibility());
-			waitFor("refresh", () -> spinner.getVisibility() != View.VISIBLE);
+			refresh(list);
 		}
 		// On the middle tab all three lists stand: the user asks each for more and leaves before the answers.
 		click(records, R.id.tab_repay_project);
@@ -259,13 +302,7 @@
 	public void eachTradeTabEndsItsFailedPullsAndThenLoadsItsSecondPageOnOneQueue() {
 		// Trade k (k = 0..119, oldest first) of a user who had none is of type 10, 20, 30, 40 in turn and of
 		// k+1 yuan: each tab has a second full page.
-		String id = BackendStub.user("13800138000").get("id");
-		for (int k = 0; k < 120; k++) {
-			// 10 + k % 4 * 10 cycles through 10, 20, 30 and 40, giving each type 30 trades, two
-			// pages of 15. The amount is k + 1, and callbackTime rises with k.
-			BackendStub.add("trade", "localDealNo", "X" + k, "userId", id, "dealType", String.valueOf(10 + k % 4 * 10),
-					"dealAmount", (k + 1) + ".0000", "remark", "-", "callbackTime", String.valueOf(1_000_000 + k));
-		}
+		addTradesOfEachType("13800138000");
 		logInFromAccountTab("13800138000");
 		TradeDetailActivity trades = openFromAccountTab(R.id.tradeRecord, TradeDetailActivity.class);
 		int[] tabs = { R.id.tabTradeDetailAll, R.id.tabTradeDetailInvest, R.id.tabTradeDetailRecharge,
@@ -310,6 +347,43 @@
 	}
 
 	@Test
+	public void pullingTheAllTradesTabAfterItsSecondPageShowsTheNewTradeAndStartsAgainFromPageOne() {
+		String id = addTradesOfEachType("13800138000");
+		logInFromAccountTab("13800138000");
+		TradeDetailActivity trades = openFromAccountTab(R.id.tradeRecord, TradeDetailActivity.class);
+		click(trades, R.id.tabTradeDetailAll);
+		ListView list = tradeList(trades, FragmentAll.class);
+		waitFor("first page", () -> list.getCount() == 17);
+		int threads = volleyThreads();
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		View spinner = list.findViewById(R.id.xlistview_footer_loading);
+		footer.performClick();
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		waitFor("second page", () -> spinner.getVisibility() == View.GONE);
+		assertEquals(32, list.getCount());
+		List<String> before = rows(list, R.id.itemCount);
+
+		// Trade 120, a recharge of 121 yuan, is newer than all the others.
+		addTrade(id, 120);
+		refresh(list);
+		// The pull shows page one only: the new trade first, then the newest 14 of before.
+		assertEquals(17, list.getCount());
+		List<String> first = rows(list, R.id.itemCount);
+		assertEquals("+121.00元", first.get(0));
+		assertEquals(before.subList(0, 14), first.subList(1, 15));
+
+		// The next load-more asks for page two again: rows 16 to 30 of the 121, each once.
+		footer.performClick();
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		waitFor("second page again", () -> spinner.getVisibility() == View.GONE);
+		assertEquals(32, list.getCount());
+		List<String> both = rows(list, R.id.itemCount);
+		assertEquals(before.subList(0, 29), both.subList(1, 30));
+		assertEquals(30, both.stream().distinct().count());
+		assertEquals(threads, volleyThreads());
+	}
+
+	@Test
 	public void tradeTabsLeftBeforeTheirFailedAnswersComeShowNothing() throws InterruptedException {
 		logInFromAccountTab(INVESTOR);
 		click(main, R.id.bt3);
@@ -331,6 +405,9 @@
 	/** The invest-record tabs and their lists. */
 	private static final int[][] TABS = { { R.id.tab_tender_project, R.id.tenderListView },
 			{ R.id.tab_repay_project, R.id.recordListView2 }, { R.id.tab_end_project, R.id.endListView } };
+
+	/** The projects of the tender, repaying and ended tabs, in the order of TABS. */
+	private static final String[] INVEST_PROJECTS = { "101", "303", "105" };
 
 	/** Starts the app, logs in from the account tab and comes back to it. */
 	private void logInFromAccountTab(String mobile) {
@@ -371,6 +448,54 @@
 		return next(type);
 	}
 
+	/**
+	 * Pulls the list's refresh header, checks that its progress bar shows and waits until it stops
+	 * showing, which it must once the request has answered or failed.
+	 */
+	private void refresh(ListView list) {
+		drag(list, 10, 410);
+		View spinner = list.findViewById(R.id.xlistview_header_progressbar);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		waitFor("refresh", () -> spinner.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Gives the investor five investments of 100 in each tab's project, pushing each invest list one
+	 * row past its five-row page.
+	 */
+	private static void addFiveInvestmentsPerTab() {
+		for (int i = 0; i < 15; i++) {
+			// i / 5 gives five investments each to projects 101, 303 and 105, one project per tab.
+			addInvestment(9100 + i, INVEST_PROJECTS[i / 5]);
+		}
+	}
+
+	/** One investment of 100 by the investor in the project. */
+	private static void addInvestment(int id, String project) {
+		BackendStub.add("invest", "id", String.valueOf(id), "userId", "10002",
+				"projectId", project, "investAmout", "100.00", "investdate", "1000", "paid", "0");
+	}
+
+	/**
+	 * Gives the user trades 0..119: each type has 30 of them, two pages of 15. Returns the user's id.
+	 */
+	private static String addTradesOfEachType(String mobile) {
+		String id = BackendStub.user(mobile).get("id");
+		for (int k = 0; k < 120; k++) {
+			addTrade(id, k);
+		}
+		return id;
+	}
+
+	/**
+	 * Trade k: 10 + k % 4 * 10 cycles through 10, 20, 30 and 40. The amount is k + 1, and
+	 * callbackTime rises with k.
+	 */
+	private static void addTrade(String id, int k) {
+		BackendStub.add("trade", "localDealNo", "X" + k, "userId", id, "dealType", String.valueOf(10 + k % 4 * 10),
+				"dealAmount", (k + 1) + ".0000", "remark", "-", "callbackTime", String.valueOf(1_000_000 + k));
+	}
+
 	private static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
 		// The first fragment of the type is returned; if none is found, the AssertionError names
 		// the type.
